This page handler can only ever serve the "rd" page tree. The tree name is written into the model lookup, into the lookup of the mobile agent that runs page commands, and into a debug message. Serving another tree in the same way means copying the whole class and changing each literal by hand, and the copies then drift apart. I want to be able to say which tree a handler serves when I create it, and have its commands go to the agent registered under that same name. Existing callers that do not name a tree must keep getting the "rd" tree exactly as today.

Today `process()` reads the `link` parameter and asks the servlet context whether a mobile tree model called "rd" exists. If it does, it takes the root page. When there is no link it serves that root page; otherwise it asks a `PageManager` for the page whose title matches. If the resulting page carries a command, it looks up the `MpetClient` registered under "rd" in `MobileGateServer` and passes the command to it. Everything except the string "rd" is independent of which tree is served. The literal appears twice for the model and twice for the agent, and once more inside the debug message that prints the agent.

So the cause is simply that the one thing that varies is not a parameter. The class is already a small, generic "serve a tree, run its commands" handler. The class comment, the comment above the fallback page and the mixed-case name are the only other things tying it to "rd".

The code suggests two places where a name could come from. One is the request: a second parameter next to `link` could name the tree. I am not taking that route. It would let any request move itself onto another tree and another agent, and it would change what the handler accepts from the outside. The other is the construction site, which already receives the `ServerConfig`, request and response. Whoever builds the handler knows which tree it is for. That keeps the choice on the server side and needs nothing from clients.

I keep the existing three-argument constructor with the same signature, so nothing that builds the handler today needs to change. It delegates to a new four-argument constructor and passes a public constant holding "rd". The constant documents the default in one place and lets other code refer to it instead of repeating the literal. The field `treeName` is also initialised to that constant. Whatever path sets up the object, the name is never null.

For the new constructor I have to decide what a null or blank name means. Throwing would force every caller to guard against it. A blank tree name can never match a registered model anyway, so falling back to "rd" is the more useful reading, and it matches what the old constructor does. I trim the name before storing it, so a name like " rd " read from a configuration file still finds the model. I also add a plain getter, `getTreeName()`, so code that holds a handler can tell which tree it serves without reaching into the package-private field.

Inside `process()` all four lookups use `treeName`: `hasMobileTreeModel`, `getMobileTreeModel`, `hasMpetClient` and `getMpetClient`. It matters that the model and the agent use the same name. A page from one tree whose command went to another tree's agent would be a silent mix-up. Keeping a single field for both rules that out and avoids a second setting. The debug line that printed "rd의 MpetClient agent=" now prints the tree name in that spot. For the default tree the output is identical, character for character.

The comment above the fallback page says a missing "rd" model yields a memo page. That becomes false for other trees, so I reword it to speak of the configured tree. The memo text itself, "null for " followed by the title, stays as it is. So do the Korean memos for a missing agent or a missing login, the "agent is null" println and the cast of the output stream. The class comment is reworded to describe a named tree with "rd" as the default, and to say that commands go to the agent of the same name.

Two examples. With the old constructor and a request without `link`, the handler today checks for an "rd" model and serves its root. After the change it delegates with "rd", stores "rd" and does exactly the same. Suppose instead a handler is built with the name "sales" and the request has `link` set to "Orders". Today that handler cannot exist. After the change it checks `hasMobileTreeModel("sales")`. If the model is there, it serves the page titled "Orders" from it, and a command on that page goes to the `MpetClient` registered as "sales". If no "sales" model is registered, the page is a `MasPage` with the memo "null for Orders", just as a missing "rd" model behaves today.

A few edge cases. A name of "   " trims to empty and falls back to "rd". A null name also falls back to "rd". A name differing from a registered tree only in case is not normalised; I leave matching to the context, which probably compares names exactly. The static `debug` flag stays shared across all instances, which is fine for a diagnostic switch.

Nothing else in the file depends on the literal, so no other method changes. The class name keeps its "Rd" even though it can now serve other trees. Renaming it would break whoever constructs it, and compatibility matters more here than tidiness.

A test should pin down several things. The three-argument constructor reports "rd" from `getTreeName()`. The four-argument constructor with null, with empty and with a whitespace-only name also reports "rd". A padded name comes back trimmed. Against a context stub registering a second tree, `process()` serves that tree's root when `link` is absent. It serves the "null for" memo page when only "rd" is registered and another name was chosen. And command pages look up the agent under the chosen name rather than "rd".

@@ -16,8 +16,9 @@
 import org.cydalor.mobile.MobilePage;
 
 /**
- * Serves the "rd" page tree. With no link parameter it serves the root page, otherwise the page
- * whose title matches the link.
+ * Serves a named mobile page tree, the "rd" tree unless another name is given at construction.
+ * With no link parameter it serves the root page, otherwise the page whose title matches the link.
+ * Pages carrying a command are run through the MpetClient registered under the same name.
  */
 public class MobileRdJsp {
 
@@ -27,11 +28,33 @@
   JallariaHttpServletResponse response = null;
   ServerConfig serverConfig = null;
 
+  /** Name of the tree, and of its MpetClient, served when no other name is given. */
+  public static final String DEFAULT_TREE_NAME = "rd";
+
+  String treeName = DEFAULT_TREE_NAME;
+
   public MobileRdJsp(ServerConfig serverConfig, JallariaHttpServletRequest request,
                      JallariaHttpServletResponse response) {
+    this(serverConfig, request, response, DEFAULT_TREE_NAME);
+  }
+
+  /**
+   * Serves the tree registered under treeName and runs its commands through the MpetClient of the
+   * same name. A null or blank name falls back to the "rd" tree; the name is trimmed.
+   */
+  public MobileRdJsp(ServerConfig serverConfig, JallariaHttpServletRequest request,
+                     JallariaHttpServletResponse response, String treeName) {
     this.serverConfig = serverConfig;
     this.request = request;
     this.response = response;
+    if (treeName != null && treeName.trim().length() > 0) {
+      this.treeName = treeName.trim();
+    }
+  }
+
+  /** Returns the name of the tree, and of the MpetClient, this page serves. */
+  public String getTreeName() {
+    return treeName;
   }
 
   public void process() throws IOException {
@@ -41,8 +64,8 @@
     JallariaServletContext ctx = serverConfig.getJallariaServletContext();
     String title = request.getParameter("link");
 
-    if (ctx.hasMobileTreeModel("rd")) {
-      MobilePage rootPage = ctx.getMobileTreeModel("rd");
+    if (ctx.hasMobileTreeModel(treeName)) {
+      MobilePage rootPage = ctx.getMobileTreeModel(treeName);
       if (title == null) {
         mp = rootPage;
       }
@@ -51,8 +74,8 @@
       }
     }
 
-    // An unknown title or a missing "rd" model yields a page with a memo naming the title, not an
-    // error.
+    // An unknown title or a missing model for the configured tree yields a page with a memo naming
+    // the title, not an error.
     if (mp == null) {
       mp = new MasPage();
       mp.addMemo("null for " + title);
@@ -63,9 +86,9 @@
       if (debug) System.out.println("MobileRdJsp: process: command를 가지는 MobilePage");
       mp.clear();
       Command command = mp.getCommand();
-      if (MobileGateServer.hasMpetClient("rd")){
-        MpetClient agent = MobileGateServer.getMpetClient("rd");
-        if (debug)System.out.println("MobileRdJsp: process: rd의 MpetClient agent="+agent);
+      if (MobileGateServer.hasMpetClient(treeName)){
+        MpetClient agent = MobileGateServer.getMpetClient(treeName);
+        if (debug)System.out.println("MobileRdJsp: process: "+treeName+"의 MpetClient agent="+agent);
         try{
           Properties p = command.getProperties(request);
           if (debug) System.out.println("MobileRdJsp: process: command의 p="+p);
